The noisy-audio receiver always forwards a matching broadcast to its listener for as long as it stays registered. A player that wants to ignore these events for a while, such as when nothing is playing, has to unregister and register the receiver again. There should be a way to switch delivery off and back on for an existing receiver, with delivery on by default.

Today the receiver has one job. onReceive logs the intent and the action, compares the action with the same encoded action string that getIntentFilter builds its IntentFilter from, and on a match calls listener.onAudioBecomingNoisy() and returns. Any other action goes to the warning branch. The only instance state is the final listener given to newInstance, so once the receiver is registered, every matching broadcast reaches the listener. The only way to stop that is to unregister it from the Context. The manager builds the receiver with newInstance and registers it with registerReceiver and getIntentFilter, probably once for its whole life. Toggling through unregister and register is heavy and easy to get wrong, because a second unregister throws.

The smallest fix that fits the receiver's own job is an enabled switch on the instance. It needs a volatile boolean field that starts as true, a public setEnabled(boolean), and an isEnabled() getter. Inside onReceive, the matched branch checks the flag just before calling the listener and returns early when delivery is off. I keep the flag per instance rather than static, because the other static fields here belong to the string helper and the step counters and have nothing to do with delivery. I also leave the listener final instead of letting it be swapped, since swapping would mean a nullable listener and would break the guarantee that newInstance gives. The field is volatile because onReceive runs on the main thread while a player thread probably calls the setter.

The check sits inside the matched branch, after both debug log calls, so the logging of every incoming intent stays the same whether delivery is on or off. Only the callback is suppressed. The warning branch for other actions, with its counter update and its trailing check, is not touched. The null-intent early return is also unchanged. newInstance, getIntentFilter and the Listener interface keep their signatures, so the manager's calls compile and behave as before. Because the default is true, existing users get the same deliveries without calling anything new.

Here are two examples. With a fresh receiver, a broadcast whose action equals the filter's action gets both debug lines, then onAudioBecomingNoisy() is called once and onReceive returns. That is the same before and after. After setEnabled(false), the same broadcast still gets both debug lines, but the method returns without calling the listener. In the present code there is no state that could make it skip that call. After setEnabled(true), the next matching broadcast reaches the listener again.

A test should build a receiver with a counting listener and check three things. Delivery happens by default. No delivery happens after setEnabled(false) while isEnabled() reports false. Delivery resumes after setEnabled(true). It should also send an intent with a different action while disabled and confirm the listener stays silent and nothing new is thrown.

@@ -26,6 +26,21 @@
 
     private PlaybackNoisyReceiver(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    // Whether matching broadcasts are forwarded to the listener; on by default.
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches delivery of noisy-audio events to the listener on or off
+     * without unregistering the receiver.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public static BroadcastReceiver newInstance(Listener listener) {
@@ -60,6 +75,9 @@
         String action = intent.getAction();
         CoreManager.aLog().d(decodeText(-42, (byte) 15, -249344025, (short) -55, 424412686).intern() + action);
         if (TextUtils.equals(action, decodeText(-23, (byte) 97, -249344010, (short) 116, 424412700).intern())) {
+            if (!this.enabled) {
+                return;
+            }
             this.listener.onAudioBecomingNoisy();
             return;
         }
